The coder type enum can only be resolved from a full coder record, which also enforces stream counts. There is no way to turn a bare 7-Zip method ID, primary or alternative, into its type, for example to name an unsupported method in a message. The unpacked stream count also cannot be read, although the packed count can. Both lookups should be publicly available.

Today the only way from an ID to a constant is fromCoderInfo. It takes a SevenZipUnpackedData.CoderInfo, checks the alternative-ID table typeLookup first, and otherwise scans values() for a matching primary id. In both branches it immediately calls validateCoderInfo, which throws InvalidArchiveException when the record's in or out stream counts differ from the type's. So a caller that holds only a long method ID has to build a coder record with matching stream counts just to learn which type the ID names. The two-step resolution (alternatives, then primaries) also sits inside that one method and cannot be reused. Separately, the enum exposes getPackedStreamCount but has no getter for unpackedStreamCount. That count is half of what validateCoderInfo enforces, though for BCJ2 it is the packed count, not this one, that differs.

I will pull the resolution out into a public static lookup that takes a long method ID and returns the constant or null, without any stream-count check. fromCoderInfo then calls it and validates only a non-null result. This keeps one copy of the lookup order. Duplicating the scan in a second method would let the two drift apart, for example if another alternative ID were handled in only one of them. I will also add getUnpackedStreamCount, mirroring the packed getter and its javadoc style.

The refactored lookup uses typeLookup.get and treats null as "not an alternative ID". The map is filled only with non-null constants and is unmodifiable, so this is equivalent to the present containsKey-then-get. Alternative IDs still win over the scan, and the comment saying so moves along with that logic. The comment on typeLookup names fromCoderInfo as the place where primary IDs are scanned, which would no longer be true, so it needs to point at the new lookup. fromCoderInfo keeps its contract: null for unknown IDs, validation and a possible InvalidArchiveException for known ones. Its existing javadoc stays accurate. Package callers that use fromCoderInfo, getId, getPackedStreamCount and the supports methods are unaffected.

Some examples. Method ID 0x05 resolves to PPC through the table, and so does 0x3030205 through the scan. 0x40100 resolves to COPY. An ID such as 0x99 is in neither and yields null. Under the present code, the only way to get those answers is through a CoderInfo whose counts match, and a BCJ2 record with one in-stream would throw rather than identify the type. With the new lookup, 0x303011B gives BCJ2 regardless of counts. Its getPackedStreamCount is 4 and its getUnpackedStreamCount is 1, while for PPC both are 1.

Tests should pin down a few things. Every alternative ID in the table should map to the expected constant. Every constant's own id should map back to itself. An unknown ID should give null. fromCoderInfo should still throw for BCJ2 declared with wrong counts and still return null for an unknown ID. getUnpackedStreamCount should return 1 for all constants, including BCJ2.

@@ -164,7 +164,7 @@
   PASS_HASH_7Z(0x7F10701);
 
   /**
-   * Holds alternative IDs only; primary IDs are found by scanning values() in fromCoderInfo, so a
+   * Holds alternative IDs only; primary IDs are found by scanning values() in fromMethodId, so a
    * constant's own id needs no entry here.
    */
   private static final Map<Long,SevenZipCoderType> typeLookup;
@@ -305,27 +305,44 @@
     return packedStreamCount;
   }
 
+  /** Number of outgoing, decoded, streams from a coder of this type.
+   *
+   * @return number of decoded/outgoing streams from a coder of this type
+   */
+  public int getUnpackedStreamCount() {
+    return unpackedStreamCount;
+  }
+
+  /**
+   * Resolves a raw 7-Zip method ID to its coder type, accepting both primary and alternative IDs.
+   * Returns null when the ID matches neither; no stream counts are checked.
+   *
+   * @param methodId the method ID to look up
+   * @return the matching coder type, or null if the ID is unknown
+   */
+  public static SevenZipCoderType fromMethodId(long methodId) {
+    // The alternative table is checked first, so an ID listed there never reaches the linear scan
+    // below.
+    SevenZipCoderType type = typeLookup.get(methodId);
+    if (type == null) {
+      for (SevenZipCoderType typeToCheck : values()) {
+        if (typeToCheck.id == methodId) {
+          return typeToCheck;
+        }
+      }
+    }
+    return type;
+  }
+
   /**
    * Returns null when the method ID matches neither an alternative nor a primary ID, so callers
    * must handle null; a matched type with wrong stream counts throws InvalidArchiveException
    * instead.
    */
   static SevenZipCoderType fromCoderInfo(SevenZipUnpackedData.CoderInfo coder) {
-    SevenZipCoderType type;
-    // The alternative table is checked first, so an ID listed there never reaches the linear scan
-    // below.
-    if (typeLookup.containsKey(coder.getMethodId())) {
-      type = typeLookup.get(coder.getMethodId());
+    SevenZipCoderType type = fromMethodId(coder.getMethodId());
+    if (type != null) {
       validateCoderInfo(type, coder);
-    } else {
-      type = null;
-      for (SevenZipCoderType typeToCheck : values()) {
-        if (typeToCheck.id == coder.getMethodId()) {
-          type = typeToCheck;
-          validateCoderInfo(type, coder);
-          break;
-        }
-      }
     }
     return type;
   }
